The bank GUI trusts the configured size and title as they are. A size below 27 makes the button placement fail, because buttons go up to slot 26. A size that is not a multiple of 9, or is larger than a double chest, makes Bukkit refuse to create the inventory. A missing or blank title either breaks opening or makes the GUI impossible to tell apart from other inventories. A typo in the config should not stop players from opening the bank. Invalid size and title values should be corrected to something usable when the GUI is opened and recognised.

Right now `openBankGUI` reads `getGuiTitle()` and `getGuiSize()` from the config manager and passes both straight to `Bukkit.createInventory(null, size, title)`. The comment above that call states the constraints plainly. Slots up to 26 are filled, so the size must be at least 27, and Bukkit needs chest sizes to be a multiple of 9. Nothing in the method enforces either rule. The comment is a warning to whoever edits the config, not a guard.

Each kind of bad value fails in its own way. With a size of 18, `createInventory` succeeds. Then the first `setItem(20, ...)` writes past the end of the inventory and throws, and the player never sees the GUI. With a size of 30, Bukkit rejects the size itself, because it is not a multiple of 9. With 64 the size is beyond what a chest view can show, so it is also rejected. With 0 or a negative number the call fails at once. All of these are plain config mistakes, and today each one turns the bank command into an exception.

The title has a quieter problem. If the config leaves it out and `getGuiTitle()` returns null, Bukkit's own argument checks will probably refuse the null title. Even if it got through, `isBankGUI` compares `view.getTitle()` against the same null and never matches. A blank title is worse in a way. The GUI opens, but `isBankGUI` matches on title alone, as its own comment says. An empty or whitespace title gives little to tell the bank apart from any other custom inventory that also has no title.

I want both values resolved to something valid in one place, and that place has to serve both `openBankGUI` and `isBankGUI`. They must agree: if one used a corrected title and the other the raw config value, the GUI would open but its clicks would no longer be recognised. So I am adding two private helpers, one that resolves the title and one that resolves the size. Both methods call them instead of reading the config directly. I am also adding named constants for the row width, the minimum and maximum sizes, and the default title, so the numbers 9, 27 and 54 are not scattered through the logic.

For the size, one alternative is to reject the value and tell the player the bank is misconfigured. That leaves the feature unusable over a cosmetic setting, so I prefer to correct it. The rule is to clamp into the range 27 to 54 and round anything in between up to the next full row. Rounding up rather than down means a size the admin asked for is never made smaller than requested within the valid range. Anything at or below 27 becomes 27, so every button slot exists. Anything at or above 54 becomes 54, the largest chest. For example, a configured 18 gives 27 instead of an out-of-range `setItem`. A configured 30 gives 36 instead of a rejected inventory. A configured 45 stays 45. A configured 64 gives 54. The rounding is integer arithmetic, `((size + 8) / 9) * 9`, which is exact for the positive values that reach it. Values of 27 or below never get there, because the lower clamp handles them first, so negative division is not a concern.

For the title, a null or blank value falls back to a default bank title run through `ColorUtils.colorize`, the same way every other display string in this class is coloured. I treat whitespace-only titles as blank because they are invisible in the client and carry no distinguishing power. A normal configured title is returned untouched, so existing servers see exactly the same title as before. Whatever processing the config manager already applies to it stays in effect.

Both helpers read the config on every call, so the existing behaviour stays intact: an already open GUI stops matching if the configured title changes. The comment in `isBankGUI` needs rewording to say that it matches against the resolved title rather than the raw config value. The comment in `openBankGUI` about size constraints becomes a description of what is now enforced rather than a requirement on the config, so I am rewriting it too. The fill logic in `fillEmptySlots` already loops to `inventory.getSize()`, so larger corrected sizes get their extra slots filled with glass panes with no further change. The button slots are fixed and all lie within 27, so every corrected size holds them.

Nothing outside the class changes. `SyBankPlugin` only constructs the manager and exposes it through `getGuiManager()`, and `openBankGUI` and `isBankGUI` keep their signatures. Anything that already worked with a valid config still gets the same size, the same title and the same layout.

A test should pin the size mapping at its edges: 0, 18, 26, 27, 28, 36, 53, 54 and 64 should come out as 27, 27, 27, 27, 36, 36, 54, 54 and 54. It should also check that a null, empty or whitespace-only title yields the default, and that `isBankGUI` then matches a view carrying that default. A last check should confirm that a normal title still round-trips unchanged through both methods.

@@ -24,6 +24,15 @@
 
     private final SyBankPlugin plugin;
 
+    /** 每行槽位数 */
+    private static final int ROW_SIZE = 9;
+    /** 最小界面大小，按钮占用到槽位 26 */
+    private static final int MIN_GUI_SIZE = 27;
+    /** 箱子界面允许的最大大小 */
+    private static final int MAX_GUI_SIZE = 54;
+    /** 配置标题缺失时使用的默认标题 */
+    private static final String DEFAULT_GUI_TITLE = "&6&l银行";
+
     public GUIManager(SyBankPlugin plugin) {
         this.plugin = plugin;
     }
@@ -33,12 +42,12 @@
      * @param player 玩家
      */
     public void openBankGUI(Player player) {
-        String title = plugin.getConfigManager().getGuiTitle();
-        int size = plugin.getConfigManager().getGuiSize();
-
-        // Slots up to 26 are filled below, so the configured size must be at least 27. Bukkit also
-        // requires chest sizes to be a multiple of 9. The title set here is the only thing
-        // isBankGUI matches on.
+        String title = resolveGuiTitle();
+        int size = resolveGuiSize();
+
+        // The configured size is clamped to 27..54 and rounded up to a multiple of 9, so the
+        // buttons in slots up to 26 always fit and Bukkit accepts the size. The title set here is
+        // the only thing isBankGUI matches on, so both use the same resolved title.
         Inventory inventory = Bukkit.createInventory(null, size, title);
 
         // 获取玩家账户信息
@@ -72,6 +81,36 @@
     }
 
     /**
+     * 获取界面标题，配置为空时使用默认标题
+     * @return 界面标题
+     */
+    private String resolveGuiTitle() {
+        String title = plugin.getConfigManager().getGuiTitle();
+        // A missing title cannot be passed to Bukkit, and a blank one would not set the bank GUI
+        // apart from other inventories, so both fall back to the default.
+        if (title == null || title.trim().isEmpty()) {
+            return ColorUtils.colorize(DEFAULT_GUI_TITLE);
+        }
+        return title;
+    }
+
+    /**
+     * 获取界面大小，修正配置中的非法值
+     * @return 合法的界面大小
+     */
+    private int resolveGuiSize() {
+        int size = plugin.getConfigManager().getGuiSize();
+        if (size <= MIN_GUI_SIZE) {
+            return MIN_GUI_SIZE;
+        }
+        if (size >= MAX_GUI_SIZE) {
+            return MAX_GUI_SIZE;
+        }
+        // Round up to the next full row, e.g. 30 becomes 36.
+        return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+    }
+
+    /**
      * 创建余额物品
      * @param balance 余额
      * @return 物品
@@ -275,9 +314,10 @@
      * @return 是否是银行GUI
      */
     public boolean isBankGUI(InventoryView view) {
-        // This is an exact title match against the current config value. Any other inventory with
-        // the same title counts as the bank GUI. An already open GUI stops matching if the
-        // configured title changes.
-        return view.getTitle().equals(plugin.getConfigManager().getGuiTitle());
+        // This is an exact title match against the resolved title: the current config value, or
+        // the default when the config leaves it empty. Any other inventory with the same title
+        // counts as the bank GUI. An already open GUI stops matching if the configured title
+        // changes.
+        return view.getTitle().equals(resolveGuiTitle());
     }
 }
